When a YouTube streaming request fails, the user sees the same general message whether the token expired, access was refused or the server broke down. The message shown for such a failure, or for a missing response body, should also give the HTTP status, so users and support can tell cases apart.

Both NetworkApiException errors built here get a displayMessage that says nothing about the HTTP status. One is the fixed text "Unexpected response body: null", the other is the network_exception_youtube string. The response is passed to fromResponse as well, so the exception may well keep the code, but the text meant for display is identical for a 401, a 403 and a 503. These call for different reactions: signing in again, checking the channel's permissions, or waiting.

I append the status in brackets to both messages through one small helper, withHttpStatus. Separate wording for each status would read better, but it needs new translated string resources and a decision about which codes deserve one. A number works in every language and covers every code. Doing this inside NetworkApiException.fromResponse would probably change messages for other services too, so I keep it here, where the YouTube messages are chosen.

With a 403 failure, displayMessage is today just the network_exception_youtube text; afterwards it is that text followed by " (HTTP 403)". A 204 with no body gives "Unexpected response body: null" today and "Unexpected response body: null (HTTP 204)" afterwards. The status is useful in the second case too, because a 204 is empty by design while a 200 without a usable body points to a server or parsing problem. I leave out the reason phrase, since HTTP/2 responses do not carry one and the text would vary with the protocol.

StreamingRepository calls bindStream, createBroadcast and createStream, and their signatures stay as they are, so it only meets the longer text. It still has to be checked that nothing compares displayMessage with the exact string resource. A test should feed in a 403 and a 503 and expect messages that differ only in the number, and also pin the text for an empty 204. The tag and the response handed to fromResponse should be the same as before.

@@ -41,7 +41,7 @@
                 ?: Result.Error(
                     NetworkApiException.fromResponse(
                         response = response,
-                        displayMessage = "Unexpected response body: null",
+                        displayMessage = withHttpStatus("Unexpected response body: null", response),
                         tag = "getYoutubeResult"
                     )
                 )
@@ -51,11 +51,22 @@
             Result.Error(
                 NetworkApiException.fromResponse(
                     response = response,
-                    displayMessage = getStringExt(R.string.network_exception_youtube),
+                    displayMessage = withHttpStatus(
+                        getStringExt(R.string.network_exception_youtube),
+                        response
+                    ),
                     tag = "getYoutubeResult"
                 )
             )
         }
+    }
+
+    /**
+     * Appends the HTTP status code to a message meant for display, e.g. "... (HTTP 403)". Only the
+     * number is used: it needs no translation, and HTTP/2 responses carry no reason phrase.
+     */
+    private fun withHttpStatus(message: String, response: Response<*>): String {
+        return "$message (HTTP ${response.code()})"
     }
 
     suspend fun bindStream(
